When reading the raw contacts that have no account name goes wrong, the two methods here disagree. The id list silently stays empty or stops part way, with only a log line, while the number query uses the parent's cursor if the query itself fails. If moving to the first row fails, the number query throws and leaves its cursor open. A short id list looks just like a complete one, so a sync could work from missing contacts. Any failed read should give the parent's result in both methods, with no partial ids and no open cursor left behind.

Both methods answer the same question about the same rows: which raw contacts are not deleted and have no account name. Both are meant to hand over to the parent when that question has no useful answer. They treat a failure differently, though, and that difference is the fault I want to remove.

In getAllEntityIdDefault the call to the parent sits in the else branch inside the try, so only a null cursor or an empty one reaches it. If anything throws before that branch, control goes to the catch, which logs the message and nothing more. The caller gets back a list with nothing added to it, which cannot be told apart from a phone that really has no contacts.

The loop has a second form of the same problem. Each key goes straight into the caller's list as it is read. Say the rows are 2 and 5, and moveToNext throws after the first one. Today id ends up holding "2", the error is logged, and the method returns normally. Nothing tells the caller that 5 is missing. I have not checked what the sync does with a short list, but a missing id could probably be taken for a contact that no longer exists, so a partial list is worse than a plain failure.

queryNumberDefault is closer to right. When the query throws, cursor is still null, so the test after the catch sends it to the parent. But that test also calls moveToFirst, and it does so outside the try. Cursors often load their rows lazily, so the first move is a likely place for a provider error to show up. If it throws there, the exception leaves the method and the cursor is never closed, because the close sits in the branch that was not reached.

For the id list I gather the keys in a local list, found, and copy them into id only once the whole read has finished. The catch clears found, so a failed read and an empty read look the same afterwards: found is empty, and the parent is asked. In the example with rows 2 and 5, a clean read still gives "2" and "5" in that order. The read that breaks after 2 now adds nothing of its own and leaves id to whatever the parent supplies. A query that throws at once takes the same path.

I considered just calling the parent from the existing catch. That would repair the case where the query throws, but after a half-finished loop the parent's ids would land on top of the ones already added, and 2 could well appear twice. Removing the added ids from id again would also work, but it needs the old size to be remembered, since the caller may pass a list that already holds something. The local list avoids both problems and never touches entries that were there before.

Moving the parent call out of the first try has a side effect I need to handle. Today an exception thrown by the parent is caught and logged by the same catch, so callers never see one from this method. I keep that by giving the fallback its own try with the same log text. If the parent throws part way, whatever it has added by then stays in id, as happens now. The gain in order is that our own cursor is closed before the parent starts its work, where at present it stays open throughout.

For the number query I move the moveToFirst call into the try and keep its answer in hasRows. The flag stays false if the query returns null, has no rows, or throws at either step. The block after the catch then needs only that flag: it closes the cursor if there is one and asks the parent. With a cursor whose first move throws, the present lines let the exception out; the new ones log it, close the cursor and return the parent's. A cursor with rows is still returned open and on its first row. An exception from the parent's own query still goes to the caller, because that call remains outside the try.

The selections and projections stay as they are, since the rows being asked for are not in question. The comments do need to follow the code. The summary at the top mentions only a missing cursor or no rows, and the one above the loop says that errors may leave some ids behind, which stops being true.

A test should use a resolver that can be made to fail at a chosen step, with a parent result that is easy to recognise. It should pin down a throw from the query, a throw from the first move and a throw after one row. For each it should check that the list holds only the parent's ids and that our cursor is closed. The same first two failures on the number query should return the parent's cursor. The clean case with 2 and 5, and the empty case, guard what works today.

@@ -1,7 +1,8 @@
 /*
  * Lists non-deleted raw contact ids that have no account name, and gives a cursor over the same
  * rows for number queries. Both selections append the inherited filter text and take no arguments.
- * Each method uses the parent's version when its query gives no cursor or no rows.
+ * Each method uses the parent's version when its query gives no cursor or no rows, and also when
+ * running the query or reading its rows fails.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -22,6 +23,8 @@
 	
 	@Override
 	protected void getAllEntityIdDefault(ArrayList id) {
+		// Holds the ids until the whole read has succeeded.
+		ArrayList<String> found = new ArrayList<String>();
 		Cursor cursor = null;
 		
 		try {
@@ -37,9 +40,8 @@
 		            	"(deleted = 0 AND account_name is null )" + sb.toString(),
 		            		null,
 		    				null);
-		    // Only a null or empty result reaches the parent. Example: rows 2 and 5 with no
-		    // account give ["2", "5"]. Errors are logged and swallowed, possibly after some ids
-		    // were added.
+		    // Example: rows 2 and 5 with no account give ["2", "5"]. If reading stops at row 5,
+		    // "2" is dropped as well, because a short list looks just like a complete one.
 		    if (cursor != null && cursor.moveToFirst()) {
 		        int index = 0;
 		        String key = "";
@@ -47,24 +49,38 @@
 		        while (!cursor.isAfterLast()) {
 		            key = cursor.getString(index);
 		            
-		            id.add(key);
+		            found.add(key);
 				    cursor.moveToNext();
 			    }
-		    } else {
-		        super.getAllEntityIdDefault(id);
 		    }
 
 		}catch(Throwable e)
 		{
+			found.clear();
 			Plog.e("MOTO_ME855_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
 		}finally {
 		    if(cursor != null)
 		        cursor.close();
 		}
+		
+		if (!found.isEmpty()) {
+		    id.addAll(found);
+		    return;
+		}
+		
+		// No cursor, no rows or a failed read: the parent fills the list. Its errors are logged
+		// and swallowed too.
+		try {
+		    super.getAllEntityIdDefault(id);
+		}catch(Throwable e)
+		{
+			Plog.e("MOTO_ME855_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+		}
 	}
 	
 	@Override
 	protected Cursor queryNumberDefault() {
+		boolean hasRows = false;
 		Cursor cursor = null;
 		
 		try {
@@ -78,16 +94,16 @@
 		            	"(deleted = 0 AND account_name is null)" + sb.toString(),
 		            		null,
 		    				null);
+		    // Moving to the first row can fail like the query itself, so it belongs in the try.
+		    hasRows = cursor != null && cursor.moveToFirst();
 	    } catch(Throwable e) {
 	    	Plog.e("MOTO_ME855_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
 	    }
 		
 		// A cursor with rows is returned open and on its first row, and the caller owns closing
-		// it. A null or empty one is closed and replaced by the parent's cursor. That includes a
-		// failed, logged query.
-		if(cursor != null && cursor.moveToFirst()){
-
-		} else {
+		// it. A null, empty or unreadable one is closed and replaced by the parent's cursor. That
+		// includes a failed, logged query.
+		if(!hasRows) {
 			if(cursor != null)
 				cursor.close();
 			cursor = super.queryNumberDefault();
